The clinic selection tests check less than their names promise. The icon test looks only at the second row, so a row that keeps a stale icon or the wrong colour would pass. It never switches from delete mode back to add mode either. The grouping test reads one name and never checks that other rows are filled in. The bottom-tab test only checks that the current screen's own tab opens nothing; it never checks that the screen stays open. The checks should cover every row, both directions of the mode switch and the tab's own screen staying open.

The icon test today runs through a two-entry table, MODE_ADD and then MODE_DEL. For each entry it calls setMode on the ClinicAdapter and asks row() for row 1 only. On that row it checks three things: the mode's icon is VISIBLE, the icon's ColorDrawable matches the colour resource, and the other icon is GONE. Row 0 is never inflated in that test. The table never returns to MODE_ADD once MODE_DEL has been set.

That leaves real holes. Suppose getView applies the mode only on some path, for example only when it inflates a fresh layout, or only for rows past the first. The test could not tell. Suppose switching to delete mode turns add_image off but switching back never turns delete_img off. The DEL pass does check that add_image is GONE after ADD, so one direction is covered, but the reverse direction is not. In either case a user could see both icons, or the wrong one, on a row the test never looks at.

The grouping test has a smaller gap of the same kind. It asserts a count of 2 and the name "さくら歯科 駅前院" on row 1, then clicks that row. Nothing says row 0 carries a name at all. An empty first row would still pass even though the user cannot pick it.

In the bottom-tab test, pressing bottom_btn2 is followed only by assertNull(started()). That button is probably the tab for the clinic screen itself. A handler that wrongly called finish() without starting anything would close the screen and leave the user with nothing, and the test would still pass.

For the icon test I want every row checked in every mode, and each failure to say where it happened. I will move the three per-row assertions into a small private helper. It takes the inflated row, the table entry and a message naming the mode and the row. The loop then walks i from 0 up to adapter.getCount() and calls the helper on row(select, i). The existing comments about the plain ColorDrawable and about GONE versus INVISIBLE move into the helper with its assertions, where they stay true. The comment on row() creating a fresh view after each setMode is reworded to say that every row reflects the mode.

I could write the row loop inline. But then the three assertions would sit two loops deep and every assertEquals would need the message built again. A helper that takes the table row keeps the column meaning in one place: the Japanese comment describes column order, and the helper reads m[1], m[2] and m[3] in that order. I could also write a separate test for the reverse switch. A third table entry, MODE_ADD again after MODE_DEL, covers it without a second setup of login and open. I add a short comment there so nobody removes the entry as a duplicate.

Inside the mode loop I also check that setMode changes only the icons. The adapter still reports 2 rows, and row 1 still reads "さくら歯科 駅前院". Both values already stand in the grouping test for the same user 12, so I assume no new data. If a mode switch ever rebuilt or filtered the list, these checks would fail first, with a clear message, before any icon check.

In the grouping test, before the click, I loop over all rows and assert that each listview_name text has a length greater than zero, with "row i" as the message. I use length() rather than isEmpty() so it works whether text() returns a String or another CharSequence. The test already compares that text with a literal, so it is probably a String, but length() holds either way. I do not assert row 0's exact name or which clinic id it maps to. Nothing in these lines fixes those values, and guessing them would pin invented data.

For the tabs I add assertFalse(select.isFinishing()) right after the bottom_btn2 click and the null check. That needs a static import of assertFalse next to the existing assertEquals, assertNull and assertTrue imports. The later btn3 assertions stay as they are: NewsListActivity starts and the screen finishes. The header comment gets a few words saying the icons are checked on every row and across a switch back. Nothing else in the file changes. The unknown-clinic test and the reopen test are untouched.

Two examples. Take an adapter that, in MODE_DEL, shows delete_img on row 1 but leaves add_image visible on row 0. Today both passes look only at row 1, and the test passes. With the new lines, the MODE_DEL pass reaches row 0, and the GONE check fails with a message naming the mode value and "row 0". Next take an adapter that turns add_image off on entering delete mode but never turns delete_img off again. Today the loop ends after MODE_DEL and passes. Now the third entry sets MODE_ADD, row 0's delete_img is still VISIBLE, and the GONE assertion fails.

Edge cases are few. The row loop is bounded by getCount(), so it adapts if the fixture grows. The separate count assertion of 2 then shows the mismatch plainly. Each call to row() inflates a fresh view after setMode, so a mode set earlier cannot leak into a reused view the test holds on to. The helper is private and uses only app, View, ImageView and ColorDrawable, which the file already uses. It changes nothing that other classes rely on.

@@ -1,12 +1,13 @@
 /*
  * Tests the clinic selection list as user 12 of clinic 1: choosing a row stores the chosen clinic
  * id, resets the stored branch and moves to the barcode screen. Other tests cover the adapter's
- * add and delete icons, the bottom tabs, and the error that list screens show for a clinic the
- * server does not know.
+ * add and delete icons on every row and across a switch back, the bottom tabs, and the error
+ * that list screens show for a clinic the server does not know.
  */
 package jp.co.dratenix.r_kosho;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,10 @@
 		SelectClinicActivity select = open(SelectClinicActivity.class);
 		assertEquals(2, select.getListAdapter().getCount());
 		assertEquals("さくら歯科 駅前院", text(row(select, 1), R.id.listview_name));
+		// Every row in the group carries a name, not only the one the test clicks.
+		for (int i = 0; i < select.getListAdapter().getCount(); i++) {
+			assertTrue("row " + i, text(row(select, i), R.id.listview_name).length() > 0);
+		}
 
 		shadowOf(select.getListView()).performItemClick(1);
 		assertEquals(2, PreferencesAccess.readInt(app, "clinicid"));
@@ -58,23 +63,37 @@
 		SelectClinicActivity select = open(SelectClinicActivity.class);
 		ClinicAdapter adapter = (ClinicAdapter) select.getListAdapter();
 		// モード、表示するアイコン、その色、表示しないアイコン
+		// MODE_ADD comes again after MODE_DEL so the switch back is checked as well.
 		int[][] modes = {
 				{ClinicAdapter.MODE_ADD, R.id.add_image, R.color.clinic_add, R.id.delete_img},
 				{ClinicAdapter.MODE_DEL, R.id.delete_img, R.color.clinic_delete, R.id.add_image},
+				{ClinicAdapter.MODE_ADD, R.id.add_image, R.color.clinic_add, R.id.delete_img},
 		};
 		for (int[] m : modes) {
 			adapter.setMode(m[0]);
-			// row() asks the adapter for a new view after each setMode, so the row reflects the
+			// Setting the mode changes only the icons: the list keeps its rows and their names.
+			assertEquals(2, adapter.getCount());
+			assertEquals("さくら歯科 駅前院", text(row(select, 1), R.id.listview_name));
+			// row() asks the adapter for a new view after each setMode, so every row reflects the
 			// mode just set.
-			View item = row(select, 1);
-			ImageView icon = (ImageView) item.findViewById(m[1]);
-			assertEquals(View.VISIBLE, icon.getVisibility());
-			// The icon's drawable must be a plain ColorDrawable, so its colour can be compared
-			// with the colour resource.
-			assertEquals(app.getColor(m[2]), ((ColorDrawable) icon.getDrawable()).getColor());
-			// The other icon must be GONE, not merely INVISIBLE, so it takes no room in the row.
-			assertEquals(View.GONE, item.findViewById(m[3]).getVisibility());
+			for (int i = 0; i < adapter.getCount(); i++) {
+				assertModeIcon(row(select, i), m, "mode " + m[0] + ", row " + i);
+			}
 		}
+	}
+
+	/**
+	 * Checks one row against an entry of the modes table: the mode's icon is visible in its
+	 * colour and the other icon is gone. The message says which mode and row failed.
+	 */
+	private void assertModeIcon(View item, int[] m, String where) {
+		ImageView icon = (ImageView) item.findViewById(m[1]);
+		assertEquals(where, View.VISIBLE, icon.getVisibility());
+		// The icon's drawable must be a plain ColorDrawable, so its colour can be compared
+		// with the colour resource.
+		assertEquals(where, app.getColor(m[2]), ((ColorDrawable) icon.getDrawable()).getColor());
+		// The other icon must be GONE, not merely INVISIBLE, so it takes no room in the row.
+		assertEquals(where, View.GONE, item.findViewById(m[3]).getVisibility());
 	}
 
 	@Test
@@ -83,6 +102,8 @@
 		SelectClinicActivity select = open(SelectClinicActivity.class);
 		click(select, R.id.bottom_btn2);
 		assertNull(started());
+		// The tab of the screen already shown opens nothing and leaves this screen open.
+		assertFalse(select.isFinishing());
 		click(select, R.id.bottom_btn3);
 		assertStarted(NewsListActivity.class);
 		assertTrue(select.isFinishing());
